A ScatterSearchV1Builder set up from plain code does not behave like one filled in through its ports. The ports advertise defaults, yet a setting nobody touches reaches the searcher as a bare Java zero or false: seed 0 instead of 1, population size 0 instead of -1, debug off instead of on. A null combination is skipped, so a reused builder silently keeps the choice from an earlier build. Untouched settings should equal the advertised defaults, a null combination should mean the default one, and callers should be able to return a used builder to its defaults through resetSettings().

The builder has two kinds of user. One goes through the ports, where every setting carries a defaultValue that is presumably filled in before the setter runs. The other creates the object in code, calls the setters it cares about and asks for a searcher. Both should end up with the same search when they leave the same things alone, and at the moment they do not.

The cause is that the defaults exist only as text inside the Port annotations. The fields behind them are declared with no initial value, so Java gives them its own: null for combination, false for debug, 0 for populationSize and seed, 0.0 for treshold. Only treshold happens to agree with its port, which says "0.0". The comment on seed even admits the mismatch, stating that an unset seed arrives as 0 and not as the port default 1.

This matters because these values steer a randomised search. A script that means to repeat a run made through the ports, and leaves the seed alone because the default looks fine, starts from another seed and may select other attributes. Population size is worse in a way, since -1 looks like a special value and 0 may or may not be treated alike. The builder deliberately leaves that meaning to the searcher, so I should not guess it here; I should just deliver the number the port promises.

The second problem is the null combination. The build step writes the combination only when it is not null, and the header says the settings go to one shared ScatterSearchV1. Skipping a write on a shared object means whatever was written last is still there. So null does not mean "default"; it means "whatever the previous build used", which depends on history the caller may not know about.

Take a new builder on which only setPopulationSize(20) is called. Today the build passes debug false, population size 20, seed 0 and threshold 0.0, and leaves the combination at whatever the searcher starts with. With the new lines it passes debug true, population size 20, seed 1, threshold 0.0 and the tag of VALUE_0. That is the result I expect from the ports when only the population size is filled in.

Now take a builder given VALUE_1, built once, then given null and built again. Today the null check fails on the second build, the shared searcher's combination is not touched, and the second result still uses VALUE_1. With the new lines the null is resolved to VALUE_0 and written, so the second result uses the default combination regardless of the first build.

The simplest remedy would be to write initial values next to the fields: seed = 1, populationSize = -1 and so on. That repairs today's mismatch but leaves every default written twice, once as annotation text and once as a typed literal, with nothing to keep them in step. I prefer one constant per default that both the annotation and the initial state read. An annotation needs a compile-time constant and these defaults are given as text, so the constants are static final strings, parsed once when the settings are assigned.

Another option suggested by the existing null check is to treat every setting as optional and write only those that were set. I reject it for two reasons. It would spread the stale-state problem from the combination to all five settings, because the shared searcher would remember each of them. It would also fall back on the searcher's own defaults, which may not be the ones the ports advertise.

Returning a used builder to its defaults fits in naturally. The assignments that give a new builder its state are exactly those needed to restore an old one, so a single public resetSettings() does both jobs and the constructor calls it. I make it final because a constructor should not call something a subclass can override before that subclass has initialised its own fields. It only assigns fields; the shared searcher catches up at the next build, so searchers already handed out, which are copies according to the header, are unaffected.

For the null combination I resolve the value during the build and leave the setter as it is. The setter simply stores its argument, and replacing null there would change what a caller later reads back from the field. It would also miss a subclass that assigns the protected field directly. Resolving at the point of use covers both, and since reset and build need the same default, a small private helper does the valueOf lookup for them.

There is one new dependency to be aware of. A build with no combination chosen currently never looks up a tag, whereas now it always does. The lookup for VALUE_0 is the same one a port user with the default already goes through, so it should carry no new risk, but a test that builds an untouched builder is worth having for this reason alone. The default must also remain the name of an enum constant rather than its display text, since valueOf works on names; I note that beside the constant.

Some callers will notice the difference, and that is intended. Code that never sets debug gets a searcher with verbose output turned on, because that is what the port says; anyone who wants silence calls setDebug(false). Code that relied on an unset seed being 0 must now pass 0 explicitly, and an explicit 0 is still stored and passed on unchanged. Explicit values in general go through the setters as before, and the port texts keep the same values, so port users should see the same defaults.

Compatibility looks safe. The explicit constructor is public and takes no arguments, like the implicit one it takes over from, so whatever creates the operation reflectively should probably not care, though that is worth one run in the host application. The new constants are static and I introduce no instance field, so the serialised form keeps its shape and serialVersionUID can stay at 1. Deserialising does not run this constructor, so a stored builder comes back with the values it was saved with, including an old seed of 0.

A test should pin four things. An untouched builder yields a searcher with seed 1, population size -1, debug on, threshold 0.0 and the VALUE_0 tag. Explicit values, especially seed 0 and debug false, survive to the searcher. Building with VALUE_1 and then with null gives the VALUE_0 tag the second time. And after changing all five settings, resetSettings() followed by a build matches the result of a new builder. The comments that describe the old behaviour, in the header, on seed and in the build step, have to be rewritten too, since each would otherwise contradict the code.

@@ -1,9 +1,12 @@
 /*
  * Holds ScatterSearchV1 settings given through input ports. On build it applies them to one shared
  * ScatterSearchV1 and returns a copy made by serialization. The combination enum becomes a
- * SelectedTag by finding the searcher's tag whose text equals the constant's name. Only the
- * combination is skipped when null; debug, population size, seed and threshold are written on
- * every build.
+ * SelectedTag by finding the searcher's tag whose text equals the constant's name.
+ *
+ * A new builder starts with the defaults that the ports advertise, so it gives the same searcher
+ * whether it is filled in through the ports or from plain code. All five settings are written on
+ * every build, a null combination as the default one, so nothing carries over from an earlier
+ * build.
  */
 package es.pelvefen.ei.sing.wekabridge.attributes.searchers;
 
@@ -21,6 +24,25 @@
 @Operation
 public class ScatterSearchV1Builder implements ASSearcherBuilder {
   private static final long serialVersionUID = 1L;
+
+  /*
+   * The defaults below serve both the ports and the initial state of a builder. They are strings
+   * because a port takes its default value as text; resetSettings() turns them into typed values.
+   */
+
+  /**
+   * This is the name of an ENUM_COMBINATION constant, not the text of a tag, because it is looked
+   * up with valueOf.
+   */
+  private static final String DEFAULT_COMBINATION = "VALUE_0";
+
+  private static final String DEFAULT_DEBUG = "true";
+
+  private static final String DEFAULT_POPULATION_SIZE = "-1";
+
+  private static final String DEFAULT_SEED = "1";
+
+  private static final String DEFAULT_TRESHOLD = "0.0";
 
 
 	/**
@@ -57,18 +79,26 @@
    */
   protected final ScatterSearchV1 _searcher = new ScatterSearchV1();
 
+  /**
+   * May be null after an explicit setCombination(null). The build then uses the default
+   * combination, and this field stays null.
+   */
   protected ENUM_COMBINATION combination;
 
+  /**
+   * On by default, as the port advertises. Callers that want a silent search have to turn it off.
+   */
   protected boolean debug;
 
   /**
-   * The port default is -1. The builder passes it through unchanged and leaves its meaning to the
+   * The default is -1. The builder passes it through unchanged and leaves its meaning to the
    * searcher.
    */
   protected int populationSize;
 
   /**
-   * An unset seed reaches the searcher as 0, not as the port default 1.
+   * An unset seed reaches the searcher as the port default 1. A seed of 0 has to be set
+   * explicitly.
    */
   protected int seed;
 
@@ -76,12 +106,37 @@
    * The spelling "treshold" matches the port name, so renaming it would break it.
    */
   protected double treshold;
+
+  /**
+   * Creates a builder whose settings equal the port defaults.
+   */
+  public ScatterSearchV1Builder() {
+    this.resetSettings();
+  }
+
+  /**
+   * Puts all settings back to the port defaults, so that a used builder behaves like a new one.
+   * Searchers that were already built are not affected.
+   *
+   * It is final because the constructor calls it.
+   */
+  public final void resetSettings() {
+    this.combination = defaultCombination();
+    this.debug = Boolean.parseBoolean(DEFAULT_DEBUG);
+    this.populationSize = Integer.parseInt(DEFAULT_POPULATION_SIZE);
+    this.seed = Integer.parseInt(DEFAULT_SEED);
+    this.treshold = Double.parseDouble(DEFAULT_TRESHOLD);
+  }
+
+  private static ENUM_COMBINATION defaultCombination() {
+    return ENUM_COMBINATION.valueOf(DEFAULT_COMBINATION);
+  }
 
   @Port(
       direction = Direction.INPUT,
       name = "combination",
       description = "Set the kind of combination for using it to combine ReferenceSet subsets.",
-      defaultValue = "VALUE_0",
+      defaultValue = DEFAULT_COMBINATION,
       order = 0)
   public void setCombination(ENUM_COMBINATION value) {
     this.combination = value;
@@ -95,7 +150,7 @@
       direction = Direction.INPUT,
       name = "debug",
       description = "Turn on verbose output for monitoring the search's progress.",
-      defaultValue = "true",
+      defaultValue = DEFAULT_DEBUG,
       order = 1)
   public void setDebug(boolean value) {
     this.debug = value;
@@ -109,7 +164,7 @@
       direction = Direction.INPUT,
       name = "populationSize",
       description = "Set the number of subset to generate in the initial Population",
-      defaultValue = "-1",
+      defaultValue = DEFAULT_POPULATION_SIZE,
       order = 2)
   public void setPopulationSize(int value) {
     this.populationSize = value;
@@ -123,7 +178,7 @@
       direction = Direction.INPUT,
       name = "seed",
       description = "Set the random seed.",
-      defaultValue = "1",
+      defaultValue = DEFAULT_SEED,
       order = 3)
   public void setSeed(int value) {
     this.seed = value;
@@ -137,7 +192,7 @@
       direction = Direction.INPUT,
       name = "treshold",
       description = "Set the treshold that subsets most overcome to be considered as significants",
-      defaultValue = "0.0",
+      defaultValue = DEFAULT_TRESHOLD,
       order = 4)
   public void setTreshold(double value) {
     this.treshold = value;
@@ -153,10 +208,13 @@
       order = 1005)
   public ScatterSearchV1 buildSearcher() throws Exception {
 
-    // A null choice leaves the combination tag from the searcher's previous state.
-    if (this.combination != null) {
-      this._searcher.setCombination(this.combination.value());
+    // The shared searcher remembers earlier builds, so a null choice is written as the default
+    // one. If it were skipped, a build after one with VALUE_1 would silently use VALUE_1 again.
+    ENUM_COMBINATION chosen = this.combination;
+    if (chosen == null) {
+      chosen = defaultCombination();
     }
+    this._searcher.setCombination(chosen.value());
 
     this._searcher.setDebug(this.debug);
 
